The supplier statistics screen works, but its code repeats itself in ways that make it tiring to read and easy to break. Both chart builders read each series through the same long accessor chain. They also wrap the value reads in an exception handler that can never fire. The two chart display methods repeat the same container handling. The tab switcher styles each tab by hand twice. The id joining and the series-count check are more roundabout than they need to be. I want this tidied up, with the charts, requests and tab styling behaving exactly as they do today.

The class draws supplier statistics. A reply with one series becomes a line chart and a reply with several becomes a grouped bar chart. The shape of that flow is fine. The trouble is in how the individual steps are written. Several of them repeat the same expression or the same sequence of calls, and two of them carry error handling that does nothing. None of this is a bug today, but each repetition is a place where a later change has to be made twice.

The clearest case is series access. `buildLineData` writes `entity.getData().getSeries().get(0)` three times: once in the loop bound, once for each value, and once for the label. `buildBarData` does the same with `get(i)` inside its outer loop. I want two small private readers. One takes the entity and a series index and returns that series' values. The other returns that series' label. The loop bound then becomes `values.size()` and the body becomes `values.get(i)`. The assignment `Float value = ...get(i)` already shows that the list yields `Float`, so the values reader returns `List<Float>`. The label goes straight into the `LineDataSet` and `BarDataSet` constructors, so it is probably a `String`, and the label reader returns that.

While I am in those loops, the `try { ... } catch (NumberFormatException e)` around each value read is dead code. Nothing inside it parses text. The code takes a `Float` out of a list, compares it with 6 and passes it into an `Entry` or `BarEntry`. A list `get` and an unboxing can fail with an index or null-pointer exception, but never with `NumberFormatException`. The handler therefore only adds nesting and suggests a parsing step that does not exist. I drop it. Any exception that could really occur still propagates exactly as before, because the catch never matched it anyway.

In `buildLineData` the flag `allValuesSmall` is still reset to true before the loop and set to false when a value is above 6. Take values 2, 5, 6. Under both the present and the new lines this gives the entries (0,2), (1,5) and (2,6), and the flag stays true. With values 2, 7 the flag turns false at index 1 in both versions. The threshold comment stays where it is, next to the comparison.

In `buildBarData` the outer loop still counts over `entity.getData().getSeries().size()`, because it needs the number of series and not one series' values. Inside it, the values list and label come from the new readers. The bar color is still picked with `barColors[i % barColors.length]`, so series 4 still uses index 1. I thought about a single generic helper that builds entries for both chart types. Line entries and bar entries are different classes, though, and only the line path tracks the small-values flag. Such a helper would need a factory argument, which adds more ceremony than it removes. Sharing the accessors is enough.

The two show methods open with the same three steps. Each one empties `chartContainer`, gives the new chart match-parent layout parameters, and adds it to the container. Only the chart class and the helper calls differ. I move those three steps into one private method that takes the chart as a `View`, and each show method becomes "create chart, attach it, set it up, give it data." The comment about the container holding one chart at a time moves onto that method, since that is where it is now true. Creating the chart before emptying the container changes nothing visible. A new `LineChart` or `BarChart` does not touch the container until it is added, and the helper calls still run after the add, as they do now.

`switchTab` first paints both tabs black and hides both indicators. The switch then paints the chosen tab in `home_color` and shows its indicator. That is four hand-written styling calls, and two more in each case, all built on the same pair of text and indicator. A private method that takes a text view, an indicator and a highlighted flag covers it. When the flag is true it uses `home_color` and `View.VISIBLE`. When the flag is false it uses `black` and `View.INVISIBLE`. The tab switcher calls it once for the money pair with `index == 0` and once for the number pair with `index == 1`.

`statisticsType` is then set by an `if`/`else if` on the index. For index 1 the result is the same as now: the money text is black and its indicator is invisible, the number text is `home_color` and its indicator is visible, and the type is `"amount"`. For an index outside 0 and 1, both comparisons are false. Both tabs end up plain, the type is left alone, and `reloadStatistics` is still called. That is exactly the existing behavior the comment describes, so I keep that comment, reworded to fit the new structure. `INVISIBLE` stays rather than `GONE`, so the layout does not shift.

`reloadStatistics` joins ids with an `if (i > 0)` / `else` where both branches append the same id, and one of them first glues a comma to it with string concatenation. The simpler form appends a comma when `i > 0` and then always appends the id. For ids 3, 8 and 12 both versions produce "3,8,12". For a single id 5 both produce "5". Appending the id directly rather than as part of `"," + id` gives the same characters whatever type `getId` returns: an int, a boxed number and a string all print the same way through `StringBuffer.append`. The early return with the toast when no supplier is chosen is untouched. The buffer object still goes into the request map.

In `onSuccess` the series count is read twice through `dataEntity.getData().getSeries().size()`, in two independent `if` statements. The two conditions, `== 1` and `> 1`, cannot both hold, so an `else if` states the intent directly. Reading the size once into a local removes the repeated chain. An empty series list still matches neither branch, so the chart already shown stays, and the existing comment stays true. The time-line copy, the code check and the toast on a bad reply are left as they are.

I leave `selectTimeRange` alone on purpose. It could be folded into a single loop that sets each flag to `i == index`. That would change which exception an out-of-range index throws, and when `notifyDataSetChanged` runs, and this work is meant to keep behavior identical. The click listener, the supplier popup listener and the request map are also unchanged. Nothing outside this class depends on these private members. The parent statistics fragment only constructs the fragment with its no-argument constructor, and that keeps working.

The new private helpers need no new imports. `View`, `TextView`, `ViewGroup` and `List` are already imported, and `Float` and `String` come from `java.lang`. The code keeps the file's four-space indentation, brace style and javadoc comments on private methods.

A test should check four things. A one-series reply of 2, 5, 6 produces a single line data set with three entries and `allValuesSmall` true. A one-series reply containing 7 turns the flag false. A three-series reply produces three bar sets colored by series index. Selecting ids 3, 8 and 12 sends "3,8,12" as `ids`. For the tabs, a test should assert that index 0 highlights only the money tab and sends "orderNum", that index 1 highlights only the number tab and sends "amount", and that both tabs keep the opposite tab's indicator invisible.

@@ -229,22 +229,18 @@
     private List<ILineDataSet> buildLineData(final StaticsDataEntity entity) {
         lineDataSets.clear();
         List<Entry> entries = new ArrayList<>();
+        List<Float> values = seriesValues(entity, 0);
         allValuesSmall = true;
-        for (int i = 0; i < entity.getData().getSeries().get(0).getData().size(); i++) {
-            try {
-                Float value = entity.getData().getSeries().get(0).getData().get(i);
-                // The threshold 6 matches the y-axis maximum that LineChartHelper applies when the
-                // flag stays true.
-                if (value > 6) {
-                    allValuesSmall = false;
-                }
-                entries.add(new Entry(i, value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-        LineDataSet set1 = new LineDataSet(entries, entity.getData().getSeries().get(0).getLabel());
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            // The threshold 6 matches the y-axis maximum that LineChartHelper applies when the
+            // flag stays true.
+            if (value > 6) {
+                allValuesSmall = false;
+            }
+            entries.add(new Entry(i, value));
+        }
+        LineDataSet set1 = new LineDataSet(entries, seriesLabel(entity, 0));
         set1.setColor(activity.getResources().getColor(R.color.statics_line_color));
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawCircles(true);
@@ -265,15 +261,11 @@
         barDataSets.clear();
         for (int i = 0; i < entity.getData().getSeries().size(); i++) {
             List<BarEntry> entries = new ArrayList<>();
-            for (int j = 0; j < entity.getData().getSeries().get(i).getData().size(); j++) {
-                try {
-                    Float value = entity.getData().getSeries().get(i).getData().get(j);
-                    entries.add(new BarEntry(j, value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            BarDataSet set = new BarDataSet(entries, entity.getData().getSeries().get(i).getLabel());
+            List<Float> values = seriesValues(entity, i);
+            for (int j = 0; j < values.size(); j++) {
+                entries.add(new BarEntry(j, values.get(j)));
+            }
+            BarDataSet set = new BarDataSet(entries, seriesLabel(entity, i));
             // barColors holds resource ids, so each one is turned into an actual color value here.
             set.setColors(new int[]{getResources().getColor(barColors[i % barColors.length])});
             barDataSets.add(set);
@@ -282,32 +274,44 @@
     }
 
     /**
+     * Values of the series at the given index in the reply; the value at position j is drawn at
+     * x = j.
+     */
+    private List<Float> seriesValues(StaticsDataEntity entity, int index) {
+        return entity.getData().getSeries().get(index).getData();
+    }
+
+    /**
+     * Legend label of the series at the given index in the reply.
+     */
+    private String seriesLabel(StaticsDataEntity entity, int index) {
+        return entity.getData().getSeries().get(index).getLabel();
+    }
+
+    /**
      * 切换统计类型
      */
     private void switchTab(int index) {
-        // Both tabs are reset first so only the chosen one is highlighted afterwards. An index
-        // other than 0 or 1 leaves both plain and statisticsType unchanged, but a reload still
-        // happens.
-        numberText.setTextColor(getResources().getColor(R.color.black));
-        numberIndicator.setVisibility(View.INVISIBLE);
-        moneyText.setTextColor(getResources().getColor(R.color.black));
-        moneyIndicator.setVisibility(View.INVISIBLE);
-
-        switch (index) {
-            case 0:
-                moneyText.setTextColor(getResources().getColor(R.color.home_color));
-                moneyIndicator.setVisibility(View.VISIBLE);
-                // Tab 0 sends "orderNum" and tab 1 sends "amount" as the request's type value.
-                statisticsType = "orderNum";
-                break;
-            case 1:
-                numberText.setTextColor(getResources().getColor(R.color.home_color));
-                numberIndicator.setVisibility(View.VISIBLE);
-                statisticsType = "amount";
-                break;
+        // Each tab is highlighted only when it is the chosen one. An index other than 0 or 1
+        // leaves both plain and statisticsType unchanged, but a reload still happens.
+        setTabHighlighted(moneyText, moneyIndicator, index == 0);
+        setTabHighlighted(numberText, numberIndicator, index == 1);
+        // Tab 0 sends "orderNum" and tab 1 sends "amount" as the request's type value.
+        if (index == 0) {
+            statisticsType = "orderNum";
+        } else if (index == 1) {
+            statisticsType = "amount";
         }
         reloadStatistics();
-
+    }
+
+    /**
+     * A highlighted tab has home_color text and a visible indicator; otherwise the text is black
+     * and the indicator is invisible but keeps its space.
+     */
+    private void setTabHighlighted(TextView text, View indicator, boolean highlighted) {
+        text.setTextColor(getResources().getColor(highlighted ? R.color.home_color : R.color.black));
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     //切换时间选择
@@ -324,26 +328,29 @@
     }
 
     private void showLineChart() {
-        // The old chart view is removed and a new chart is built on each display, so the container
-        // holds one chart at a time.
-        chartContainer.removeAllViews();
         LineChart lineChart = new LineChart(activity);
-        lineChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        chartContainer.addView(lineChart);
+        attachChart(lineChart);
         // The chart is set up before data is loaded; the item count passed on sets the horizontal
         // zoom.
         LineChartHelper.setupLineChart(lineChart, activity, timeLine, allValuesSmall);
         LineChartHelper.setLineData(lineChart, lineDataSets, true, timeLine.size());
-
     }
 
     private void showBarChart() {
-        chartContainer.removeAllViews();
         BarChart barChart = new BarChart(activity);
-        barChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        chartContainer.addView(barChart);
+        attachChart(barChart);
         BarChartHelper.setupBarChart(barChart, activity, timeLine);
         BarChartHelper.setBarData(barChart, barDataSets, true, timeLine.size());
+    }
+
+    /**
+     * The old chart view is removed and the new chart fills the container, so a new chart is built
+     * on each display and the container holds one chart at a time.
+     */
+    private void attachChart(View chart) {
+        chartContainer.removeAllViews();
+        chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chartContainer.addView(chart);
     }
 
     /**
@@ -361,10 +368,9 @@
         ids.delete(0, ids.length());
         for (int i = 0; i < typeAdapter.getItems().size(); i++) {
             if (i > 0) {
-                ids.append("," + typeAdapter.getItems().get(i).getId());
-            } else {
-                ids.append(typeAdapter.getItems().get(i).getId());
-            }
+                ids.append(",");
+            }
+            ids.append(typeAdapter.getItems().get(i).getId());
         }
         requestStatistics();
     }
@@ -395,13 +401,13 @@
                         timeLine.clear();
                         timeLine.addAll(dataEntity.getData().getTimeLine());
                     }
+                    int seriesCount = dataEntity.getData().getSeries().size();
                     // An empty series list matches neither branch, so the chart already shown
                     // stays in place.
-                    if (dataEntity.getData().getSeries().size() == 1) {
+                    if (seriesCount == 1) {
                         buildLineData(dataEntity);
                         showLineChart();
-                    }
-                    if (dataEntity.getData().getSeries().size() > 1) {
+                    } else if (seriesCount > 1) {
                         buildBarData(dataEntity);
                         showBarChart();
                     }
